RZPDReference can only be built from a bare accession number. Code that reads or writes UniProt flat files has to take apart or assemble text such as "RZPD-ProtExp; IOH12345; -." on its own, and nothing checks that the first field really names this database. I would like the class itself to build a reference from that text (with or without a leading DR tag and the closing full stop), and to render a reference back into it. Malformed text and accession numbers that cannot be written safely should fail with clear messages, and existing behaviour and the stored format must not change.

Today the class holds one piece of state, the accession number. It can be set through the default constructor (empty string), the String constructor, the copy constructor and setAccessionNumber. getDatabaseName returns the literal "RZPD-ProtExp", and the property methods either refuse or answer false. There is no link between the object and the textual form in which such a cross reference appears in a flat file. A DR line for this database is just the database name, the accession number and a dash placeholder, separated by semicolons and closed by a full stop. Every reader and writer of that format has to repeat the splitting and joining, and nothing stops a caller from feeding the accession field of a line that belongs to a different database.

The need is a parsing entry point and a rendering method that belong to the reference itself, because only this class knows its database name and knows that it carries nothing beyond the accession number. I add a static factory, parseFlatFileText, that returns a new RZPDReference, and an instance method, getFlatFileText, that returns the text. Callers use them by name, so the names are part of the feature.

I considered overloading the existing String constructor, but it already means "this string is the accession number". A second constructor that also takes a String is impossible, and one with a flag argument would be confusing. A static factory also reads better at the call site, and it can reuse the String constructor for the actual construction. That keeps the null check in setAccessionNumber as the single place that guards the field.

The database name now appears in three places: getDatabaseName, the parser's check of the first field and the renderer's output. So I pull it into a public constant, DATABASE_NAME, with the same value. getDatabaseName returns the constant, which gives exactly the same string as before, so the entry that maps "RZPD-ProtExp" to this class keeps working. I also keep the separator, the dash placeholder and the DR line tag as private constants, so the parser and the renderer cannot drift apart. Static fields do not take part in writeExternal or readExternal, and serialVersionUID is untouched, so stored data is unaffected.

Parsing goes in three steps. First I strip the decoration: I trim the text, remove a leading DR tag when whitespace follows it, and remove one trailing full stop. Then I split on the semicolon and trim each field. Finally I validate: the first field must equal DATABASE_NAME exactly, and the second must be neither empty nor the dash. Any further field must be empty or the dash, because this reference has no properties to hold anything else. setPropertyValue refuses every code and hasProperty always answers false, so silently dropping a real third field would lose data. I extend the comment on setPropertyValue to tie these two facts together.

I write the splitting by hand with indexOf rather than relying on String.split, because split drops trailing empty strings. With the manual loop, text like "RZPD-ProtExp; IOH12345;" yields three fields, the last one empty, and the rule for trailing fields handles that case explicitly. The loop collects into a Vector, which the file already imports and uses in reflect, so no new import is needed.

Failures in parsing throw ModelException with the same "RZPDReference:method => ...!" message shape that setAccessionNumber uses. ModelException is what the String constructor already throws, so a caller of the factory deals with a single checked exception type. A null argument gets its own message rather than a NullPointerException from trim.

Rendering has its own edge cases, because setAccessionNumber accepts any non-null string. A default-constructed reference has an empty accession and would render as "RZPD-ProtExp; ; -.", which the parser rightly rejects. An accession containing a semicolon would shift the fields. An accession with surrounding spaces would come back trimmed. An accession that is just "-" would be read as a missing value. getFlatFileText refuses all four with an AristotleSPTRException, declared as SPTRException like the property methods. That gives the rule that whatever it returns, parseFlatFileText reads back with the same accession number. I do not tighten setAccessionNumber itself, since callers rightly pass such values today and the task does not ask to change that.

A full stop inside or at the end of an accession stays safe. The renderer always ends the text with "-.", so stripping one trailing full stop only ever removes that closing mark. For hand-written text such as "RZPD-ProtExp; ABC." the parser removes the final full stop and reads "ABC". That matches the flat-file convention that the line ends in a full stop.

Here are some examples. For the input "DR   RZPD-ProtExp; IOH12345; -." the class offers nothing today; the caller must strip "DR", split on semicolons and pass "IOH12345" to the String constructor. With the factory the decoration is removed, leaving "RZPD-ProtExp; IOH12345; -". That splits into "RZPD-ProtExp", "IOH12345" and "-", and the result is a reference whose getAccessionNumber returns "IOH12345". Calling getFlatFileText on it returns "RZPD-ProtExp; IOH12345; -." again.

For the input "TAIR; AT1G01010; -." the first field is "TAIR", so the factory throws ModelException with the message "RZPDReference:parseFlatFileText => Unexpected database name 'TAIR'!". For "RZPD-ProtExp; IOH12345; extra." the third field is "extra" and the text is rejected, so the unsupported value is not dropped without notice. For "RZPD-ProtExp" alone there is only one field, which gives the "Expected database name and accession number" failure.

The other members stay as they are: equals, hashCode, reflect, externalization, selectSpecies, getSelectedSpecies and the property methods. The header comment at the top of the class gains a sentence about the textual form so that it still describes the whole class.

A test should pin down several things. Round trips should work for a plain accession and for one containing a full stop. Parsing should give the same result with and without the DR tag and the closing full stop, and empty trailing fields should be accepted. The wrong database name, a missing or dash accession, an extra non-placeholder field and null input should each be rejected with ModelException. getFlatFileText should throw for the default-constructed reference and for accessions with a semicolon or surrounding whitespace. Finally, getDatabaseName should still return "RZPD-ProtExp".

@@ -4,7 +4,8 @@
  * empty string, and the setter rejects null and stores a copy. Generic properties and species
  * selection are not supported, and the database name is the fixed string RZPD-ProtExp. Equality,
  * hashing, reflection and externalization each run the superclass step and then handle the
- * accession number.
+ * accession number. The reference can also be read from and rendered as the text of a flat file
+ * cross reference, whose fields after the accession number are only ever the - placeholder.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -28,6 +29,18 @@
     
     static final long serialVersionUID = 2936380228632701917L;
 
+    /** Database name as it appears in flat file text and in getDatabaseName. */
+    public static final String DATABASE_NAME = "RZPD-ProtExp";
+
+    /** Separator between the fields of flat file cross reference text. */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Placeholder for the unused field after the accession number. */
+    private static final String EMPTY_FIELD = "-";
+
+    /** Line tag that may precede flat file cross reference text. */
+    private static final String LINE_TAG = "DR";
+
     protected String accessionNumber;
     
         
@@ -56,10 +69,45 @@
     public RZPDReference(RZPDReference tairReference) {
         this.accessionNumber = tairReference.getAccessionNumber();
     }
+
+    /**
+     * Builds a reference from flat file cross reference text such as "RZPD-ProtExp; IOH12345; -.".
+     * A leading DR line tag and the closing full stop are optional. The first field must be the
+     * database name and the second the accession number; any further field must be empty or the
+     * - placeholder, because this reference carries no other data.
+     */
+    public static RZPDReference parseFlatFileText(String text)
+    throws ModelException {
+        if (text == null)
+            throw new ModelException("RZPDReference:parseFlatFileText => "
+                + "Cannot parse null text!");
+
+        String[] fields = splitFields(stripDecoration(text));
+        if (fields.length < 2)
+            throw new ModelException("RZPDReference:parseFlatFileText => "
+                + "Expected database name and accession number in '" + text + "'!");
+
+        if (!DATABASE_NAME.equals(fields[0]))
+            throw new ModelException("RZPDReference:parseFlatFileText => "
+                + "Unexpected database name '" + fields[0] + "'!");
+
+        if (fields[1].length() == 0 || EMPTY_FIELD.equals(fields[1]))
+            throw new ModelException("RZPDReference:parseFlatFileText => "
+                + "Missing accession number in '" + text + "'!");
+
+        for (int i = 2; i < fields.length; i++) {
+            if (fields[i].length() != 0 && !EMPTY_FIELD.equals(fields[i]))
+                throw new ModelException("RZPDReference:parseFlatFileText => "
+                    + "Unsupported field '" + fields[i] + "' in '" + text + "'!");
+        }
+
+        return new RZPDReference(fields[1]);
+    }
             
 
     /**
-     * Every property code is refused, matching hasProperty, which always answers false.
+     * Every property code is refused, matching hasProperty, which always answers false. For the
+     * same reason flat file text carries only the - placeholder after the accession number.
      */
     public void setPropertyValue(int property, String value)
 	throws SPTRException {
@@ -105,7 +153,30 @@
     }
             
     public String getDatabaseName() {
-        return "RZPD-ProtExp";
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Renders the reference as flat file cross reference text, for example
+     * "RZPD-ProtExp; IOH12345; -.", without a line tag. The accession number must be non-empty,
+     * not the - placeholder, free of surrounding whitespace and of the field separator, so that
+     * parseFlatFileText reads the same accession number back.
+     */
+    public String getFlatFileText()
+    throws SPTRException {
+        String acc = this.accessionNumber;
+        if (acc.length() == 0 || EMPTY_FIELD.equals(acc))
+            throw new AristotleSPTRException("RZPDReference:getFlatFileText => "
+                + "No accession number to write!");
+        if (!acc.equals(acc.trim()) || acc.indexOf(FIELD_SEPARATOR) >= 0)
+            throw new AristotleSPTRException("RZPDReference:getFlatFileText => "
+                + "Accession number '" + acc + "' cannot be written as flat file text!");
+
+        StringBuffer sb = new StringBuffer(DATABASE_NAME);
+        sb.append(FIELD_SEPARATOR).append(' ').append(acc);
+        sb.append(FIELD_SEPARATOR).append(' ').append(EMPTY_FIELD);
+        sb.append('.');
+        return sb.toString();
     }
     
     public boolean equals(Object o) {
@@ -158,4 +229,34 @@
         
         this.accessionNumber = SerializationHelper.readString(in);
     }
+
+    /**
+     * Trims the text and removes a leading DR line tag followed by whitespace and a single
+     * closing full stop.
+     */
+    private static String stripDecoration(String text) {
+        String body = text.trim();
+        if (body.length() > LINE_TAG.length() && body.startsWith(LINE_TAG)
+            && Character.isWhitespace(body.charAt(LINE_TAG.length())))
+            body = body.substring(LINE_TAG.length()).trim();
+        if (body.endsWith("."))
+            body = body.substring(0, body.length() - 1).trim();
+        return body;
+    }
+
+    /**
+     * Splits on the field separator and trims each field. Unlike String.split, trailing empty
+     * fields are kept, so that they can be checked.
+     */
+    private static String[] splitFields(String body) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end;
+        while ((end = body.indexOf(FIELD_SEPARATOR, start)) >= 0) {
+            fields.add(body.substring(start, end).trim());
+            start = end + FIELD_SEPARATOR.length();
+        }
+        fields.add(body.substring(start).trim());
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
 }
